The sign-up test sends one malformed address to the code button and checks only the message and the mail log. It never checks that the button stays usable, so a typo that locks it for a whole countdown could go unnoticed. Cover more than one malformed address, and make sure that a refused address costs the user no waiting and a corrected one starts a full countdown.

The present lines type "bob@" and tap the code button, then assert that the latest toast is "Invalid email address" and that the log holds no "[mail] to bob@". That covers what the user is told and what the server sends, but not what happens to the button. After a successful request the button goes into a countdown, and if a refused address triggered it as well, someone who mistyped would sit out a minute before trying again. Neither assertion looks at the button, so neither states that this must not happen.

With "bob@", suppose the screen showed the right toast but also disabled the button. The present assertions on toast and log both hold in that state. Whether the later tap for "bob@example.org" would expose the fault depends on how the shared click helper treats a disabled view, which I would still have to check, and a timeout on "the code" would be a poor pointer to the cause anyway. With the new lines the same fault fails at the isEnabled assertion, right after the address that caused it. On a correct screen the button is enabled and its label is "Get code".

I want a second malformed address, because "bob@" has nothing after the at sign while "bob@example" has a host with no dot. The sign-up button probably shares its address check with the code button, so I expect the same message for both, but that is worth confirming in the activity. Two refusals in a row bring a trap: the second could pass on the toast left by the first. A small helper therefore clears the recorded toasts before it types and taps, and returns null if nothing is shown at once. I prefer that to stretching signUpWith, which taps the other button and fills the password fields, neither of which matters here.

Time needs care too. The class has a clock moved by hand, and the countdown probably runs on it. Moving it by one second and idling the main looper after each refusal lets a wrongly started countdown show its next label before the assertions read the button. Without that step only a state set directly by the tap would be seen. A countdown started much later by a slow server reply could still slip past, but a refused address should cause no request in the first place, and the log assertion stays in place after both addresses.

The test should finally pin down the other half: the corrected address works straight away. After the code for "bob@example.org" arrives, I wait for the button to become disabled and expect "Resend(60s)". The clock does not move after that tap, so the count should be at its full value despite the two seconds spent on refusals. The wait is there because the button may change only once the reply has been handled. The code read afterwards still feeds the wrong-code case as before, and the existing checks on message and mail remain.

@@ -141,17 +141,26 @@
         assertEquals("The passwords do not match", signUpWith(signUp, "bob_02", "bob@example.org", "secret12", "secret13"));
         assertEquals("Invalid user name", signUpWith(signUp, "b o b", "bob@example.org", "secret12", "secret12"));
         assertEquals("User name cannot be empty", signUpWith(signUp, "", "bob@example.org", "secret12", "secret12"));
-        // a bad address gets no code
-        type(signUp, R.id.emailTf, "bob@");
-        click(signUp, R.id.emailCodeBtn);
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
-        // With no mail line in the log, no code was sent for the bad address.
+        // a bad address gets no code and does not lock the button
+        Button codeBtn = signUp.findViewById(R.id.emailCodeBtn);
+        for (String badEmail : new String[] {"bob@", "bob@example"}) {
+            assertEquals("Invalid email address", askCodeWith(signUp, badEmail));
+            // A countdown started by mistake would get its tick here and show it on the button.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(codeBtn.isEnabled());
+            assertEquals("Get code", codeBtn.getText().toString());
+        }
+        // With no mail line in the log, no code was sent for either bad address.
         assertFalse(support.log().contains("[mail] to bob@"));
 
+        // the corrected address gets its code without a wait, and a full countdown
+        askCodeWith(signUp, "bob@example.org");
+        waitFor("the code", () -> support.log().contains("[mail] to bob@example.org"));
+        waitFor("the code button to count down", () -> !codeBtn.isEnabled());
+        assertEquals("Resend(60s)", codeBtn.getText().toString());
+
         // the server refuses a wrong code and a name already taken
-        type(signUp, R.id.emailTf, "bob@example.org");
-        click(signUp, R.id.emailCodeBtn);
-        waitFor("the code", () -> support.log().contains("[mail] to bob@example.org"));
         String code = support.mailedCode("bob@example.org");
         // Picks whichever of 000000 and 000001 differs from the real code, so the typed code is
         // always wrong; a real code of 000000 gives 000001.
@@ -168,6 +177,15 @@
         assertFalse(signUp.isFinishing());
     }
 
+    /** Asks for a code for this address and returns what the user is told at once, or null. */
+    private static String askCodeWith(SignUpActivity signUp, String email) {
+        // Forgets earlier toasts, so that a repeated message cannot pass for a new one.
+        ShadowToast.reset();
+        type(signUp, R.id.emailTf, email);
+        click(signUp, R.id.emailCodeBtn);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Fills the form, taps sign up and returns what the user is told at once. */
     private static String signUpWith(SignUpActivity signUp, String name, String email, String password, String confirm) {
         type(signUp, R.id.usernameTf, name);
